When several of our stored soft-AP networks show up in the same Wi-Fi scan, the connect flow always tries whichever one happens to come first in the app's store. The scan results already tell us how strong each one is, but that is ignored, so a weak camera across the room can be picked over a strong one right beside the phone. I'd like a way to ask for the match with the strongest signal to be tried first. Existing callers should keep today's store-order behaviour unless they ask for this.

Today findSoftAPs walks the stored networks in the order the DAO returns them. It looks each one up in the fresh scan list, by BSSID when one is stored and by SSID otherwise, and appends every hit through addUnique. findAndConnectAP then takes aps.remove(0) and hands it to connectAP. Only that first entry is ever tried, so the position in the store decides which access point we join. The ScanResult that produced each match carries a level field with the received signal strength, but findSoftAPs uses the matched result only for a null check and a log string. Its signal information is thrown away.

Here is a concrete case. The store holds A then B, both with BSSIDs. The scan sees A at level -80 and B at level -45. findSoftAPs returns [A, B], and findAndConnectAP connects to A, the weaker and more distant device. With the new option turned on, the list comes back as [B, A] and B is the one tried. With the option off, the result is still [A, B], exactly as now.

I want this to be opt-in. CardTask calls both findSoftAPs() and findAndConnectAP(false) and may depend on store order, for example where card networks come first. So the existing no-argument findSoftAPs() and the one-argument findAndConnectAP(boolean) stay as they are and delegate to new overloads with the ordering switched off. The overloads findSoftAPs(boolean bySignal) and findAndConnectAP(boolean scan, boolean strongestFirst) carry the option through. The delegating findSoftAPs() stays synchronized so its declared behaviour does not change, and nesting the monitor is harmless because it is reentrant.

To sort by signal I need each match's level next to the configuration. WifiConfiguration has no slot for it, and I do not want to misuse a field such as priority, because connectAP overwrites that with 5000 anyway. So findSoftAPs keeps a local map from the matched configuration to the level of its ScanResult. I use an IdentityHashMap because the entries are the DAO's own objects and the lookups are by identity. It also avoids any reliance on how WifiConfiguration implements equality. The map is final so the comparator can read it.

There is one subtlety with addUnique. It silently drops a candidate whose BSSID matches one already in the list. If I recorded a level for every hit, a dropped candidate would still get an entry, which is harmless but untidy. More importantly, I want the level to belong to the entry that actually stays in the list. So addUnique, which is private, now returns whether it added the candidate, and the level is stored only then. Every configuration in matchedAPs therefore has a level, which makes unboxing levels.get in the comparator safe.

The sort runs only when bySignal is set, the list exists, and it holds more than one element. Collections.sort is a stable merge sort, so entries with equal levels keep their store order. That is the natural tie-break and matches the unsorted behaviour. The comparator puts the higher level first. I write the comparison out by hand instead of calling Integer.compare, to avoid depending on a newer platform level than the rest of the file needs. I use an anonymous Comparator, in keeping with the file's pre-lambda style, and that needs imports for Collections, Comparator and IdentityHashMap.

SSID-only entries need a closer look. matchScanResultSSID currently returns the first scan result whose SSID matches and breaks out of the loop. When the same SSID is broadcast by several BSSIDs, the level I would record is that of an arbitrary one, not the one Android is likely to associate with. I change the matcher to keep scanning and hold on to the result with the highest level, and on equal levels it keeps the first. This does not alter what any caller gets. findSoftAPs only tests the returned ScanResult for null and puts its SSID, which matched anyway, into a log string. It returns non-null in exactly the same cases as before. The matcher's comment has to change to say it picks the strongest.

BSSID matches need nothing new. matchScanResultBSSID returns the single result with that hardware address, so its level is already the right one.

I also considered a different approach: sorting inside findAndConnectAP by going back to the saved scan list. That would repeat the BSSID/SSID matching a second time and risk disagreeing with what findSoftAPs matched. Keeping the level at the moment of the match is simpler and consistent. Letting findSoftAPs(true) return the ordered list is also useful on its own. A caller like CardTask, which inspects the matches, could use it later without going through the connect path.

The comments need adjusting to stay true. The original findSoftAPs and findAndConnectAP comments now say that store order is kept. The new overloads explain the ordering and the tie rule. The addUnique comment mentions its return value. The log string in findAndConnectAP also records strongestFirst next to scan. It is a local msg that is never emitted, so it affects nothing.

A few edge cases remain. With no scan results or no matches, the new overload still returns null, and the sort block is skipped because of the null check. With one match the sort is skipped as unnecessary. The disableAllNetworks/connectAP/reenableNetworks sequence in findAndConnectAP is unchanged, and the only difference is which element comes out of aps.remove(0). The throttled issueScan on an empty result still fires only when scan is true.

A test should fix the following. Two stored BSSID entries with levels -80 and -45, in that store order, come back as [A, B] from findSoftAPs() and findSoftAPs(false), and as [B, A] from findSoftAPs(true). Two entries with equal levels keep store order under bySignal. For an SSID-only entry broadcast by two results at -70 and -50, the level used for ordering is -50, so that entry sorts ahead of a BSSID entry at -60. findAndConnectAP(false) must still attempt A in the first scenario, and findAndConnectAP(false, true) must attempt B.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,17 +192,17 @@
     }
 
     /**
-     * Returns the first scan result whose SSID equals ssid, either as given or wrapped in quotes;
-     * null when Wi-Fi is off or nothing matches.
+     * Returns the scan result with the strongest signal among those whose SSID equals ssid, either
+     * as given or wrapped in quotes; on equal levels the first one wins. Null when Wi-Fi is off or
+     * nothing matches.
      */
     private synchronized ScanResult matchScanResultSSID(String ssid)
     {
     	ScanResult sr = null;
         if (isEnabled()) {
         	for (ScanResult iSR : scanResults) {
-        		if (matchSSID(iSR.SSID, ssid)) {
+        		if (matchSSID(iSR.SSID, ssid) && (sr == null || iSR.level > sr.level)) {
         		    sr = iSR;
-        			break;
         		}
         	}
         }
@@ -474,26 +477,38 @@
 
     /**
      * Drops the candidate when a listed entry has a matching BSSID; candidates without a BSSID are
-     * always added, even with a repeated SSID.
-     */
-    private void addUnique(List<WifiConfiguration> matchedAPs, WifiConfiguration candidate) {
+     * always added, even with a repeated SSID. Returns true when the candidate was added.
+     */
+    private boolean addUnique(List<WifiConfiguration> matchedAPs, WifiConfiguration candidate) {
         String candiBSSID = candidate.BSSID;
         for (WifiConfiguration chkAP : matchedAPs) {
             if (candiBSSID != null && chkAP.BSSID != null && matchBSSID(candiBSSID, chkAP.BSSID)) {
-                return;
+                return false;
             }
         }
         matchedAPs.add(candidate);
+        return true;
     }
 
     /**
      * Returns null, not an empty list, when there are no scan results or no match; the card
      * networks are used instead of all stored networks when SyveRioAndroid.isExpired() is true.
+     * Matches keep the order of the store.
      */
     public synchronized List<WifiConfiguration> findSoftAPs()
+    {
+        return findSoftAPs(false);
+    }
+
+    /**
+     * Same as findSoftAPs(), but with bySignal set the matches are ordered strongest signal first,
+     * using the level of the scan result each one matched; equal levels keep the store order.
+     */
+    public synchronized List<WifiConfiguration> findSoftAPs(boolean bySignal)
     {
         List<WifiConfiguration> matchedAPs = null;
 		List<WifiConfiguration> aps;
+        final Map<WifiConfiguration, Integer> levels = new IdentityHashMap<WifiConfiguration, Integer>();
 
 		if (SyveRioAndroid.isExpired()) {
             aps = wifiConfigDB.getCardNetworks();
@@ -521,9 +536,27 @@
 					if (matchedAPs == null) {
 						matchedAPs = new ArrayList<WifiConfiguration>();
 					}
-                    addUnique(matchedAPs, softAP);
+                    if (addUnique(matchedAPs, softAP)) {
+                        levels.put(softAP, ap.level);
+                    }
 				}
 			}
+		}
+		if (bySignal && matchedAPs != null && matchedAPs.size() > 1) {
+			// Stable sort: equal levels keep the order of the store.
+			Collections.sort(matchedAPs, new Comparator<WifiConfiguration>() {
+				@Override
+				public int compare(WifiConfiguration a, WifiConfiguration b) {
+					int la = levels.get(a);
+					int lb = levels.get(b);
+					if (la > lb) {
+						return -1;
+					} else if (la < lb) {
+						return 1;
+					}
+					return 0;
+				}
+			});
 		}
 		return matchedAPs;
     }
@@ -547,15 +580,24 @@
 
     /**
      * Only the first match is tried; with scan set, an empty result starts a throttled scan so a
-     * later call can see fresh results.
+     * later call can see fresh results. Matches are tried in store order.
      */
     public boolean findAndConnectAP(boolean scan)
 	{
+		return findAndConnectAP(scan, false);
+	}
+
+    /**
+     * Same as findAndConnectAP(boolean), but with strongestFirst set the match with the strongest
+     * signal in the latest scan is the one tried.
+     */
+    public boolean findAndConnectAP(boolean scan, boolean strongestFirst)
+	{
 		boolean connected = false;
 
-		String msg = "findAndConnectAP() scan:" + scan; // NO_I18N
-
-		List<WifiConfiguration> aps = findSoftAPs();
+		String msg = "findAndConnectAP() scan:" + scan + " strongestFirst:" + strongestFirst; // NO_I18N
+
+		List<WifiConfiguration> aps = findSoftAPs(strongestFirst);
 		if (aps != null && aps.size() > 0) {
 			msg = "Found " + aps.size() + " SoftAPs";
 			disableAllNetworks();
